When the printer list misbehaves on a device (no row marked as the current printer, the wrong row marked, or a choice that seems not to stick), nothing in logcat shows what happened. The adapter does not log which row was tapped, whether the user confirmed or cancelled, or whether saving the chosen printer worked. It also says nothing when only half of the stored printer entry exists. Support needs these steps in the device log to trace selection problems. What users see and what is stored must stay exactly the same.

The adapter does three things that matter for diagnosis. In onBindViewHolder it reads "printer_id" and "printer_name" from the "MyPref" preferences and marks the row whose name and id equal the saved pair. In each row's click listener it opens a confirmation dialog. When the user confirms, it writes the two keys back with editor.commit(). All of this runs without a single log line. The only visible trace of a selection is a short toast, and that is gone at once and never reaches logcat.

The first gap is in the read path. The read is guarded by pref.contains("printer_id") && pref.contains("printer_name"). If exactly one key exists, the branch is skipped and savedPrinterName and savedPrinterId keep whatever they held before, which at first is "". No row then matches, and every row shows "Paired" with no hint why. That state is possible in principle, for example if the stored data was written partly or cleared from elsewhere. It is exactly the case a maintainer would want flagged. I split the condition into two booleans, hasId and hasName. The combined branch behaves exactly as before, and an else-if fires a warning when only one of them is true. The warning names which key is present and which earlier values are kept. It only logs, so the marking logic is unchanged.

The second gap is that it is unclear which row was judged to be the current printer. I add a debug line in the matching branch that gives the position, name and id. I deliberately do not log the "Paired" branch. That branch runs for every row on every bind and every scroll, and it would flood logcat without telling anything the single "current printer" line does not already imply.

The third gap is the click. The name and id passed to the dialog come from idView and nameView, not from the devices list. So they are whatever the row last bound. Logging them next to getAdapterPosition() makes it possible to check that the row tapped and the text read agree. getAdapterPosition() is on RecyclerView.ViewHolder, which this inner class extends, so it needs nothing new. It may return -1 if the row is being rebound at that moment, and seeing that in the log is itself useful.

The fourth gap, and the most important, is the write. editor.commit() returns a boolean saying whether the values reached storage, and the current code throws it away. A failed write today looks identical to a successful one: the dialog closes and the list refreshes. I capture the result in a local saved. On success I log at info level with the stored name and id; on failure I log at error level. I keep commit() rather than switching to apply(). The existing comment relies on the write being synchronous, and apply() would not give a result to check. The comment itself I extend to say the result tells whether the write landed, so it stays accurate.

The cancel path gets a debug line with the name and id that were declined. Without it, a log showing a row click followed by no save could mean either a cancel or a failed write. With it, the two cases can be told apart.

I add one private static final TAG constant with the class name and import android.util.Log. Nothing else is imported, and no public name changes. PrinterActivity builds the adapter with new PrinterDeviceAdapter(this, deviceList) and calls notifyDataSetChanged() on it. Both keep working unchanged, because the constructor, the fields and the view holder members stay as they are.

Some edge cases are worth stating. Device names can be empty or contain spaces, so I quote name and id in the messages. That way an empty string shows up as "" and is not lost. I do not touch the toast text "Selected printer" + name, even though it lacks a space, because the task is to leave user-visible text alone. I also leave the order of notifyDataSetChanged() before commit() as it is. The refresh is posted to the next layout pass, so it should still see the committed values, but that ordering is outside this change.

Two examples show the effect. Suppose the prefs hold "printer_id" = "00:11:22:33:44:55" and no "printer_name", and the fields are still "". Today every row shows "Paired" and logcat is silent. With the new lines, each bind logs a warning like: Saved printer is incomplete (printer_id present: true, printer_name present: false); keeping name="" id="". The rows still show "Paired". Second example: the user taps the row "BT-Printer / 00:11:22:33:44:55" at position 1 and confirms. Today only a toast appears. With the new lines logcat shows the click at adapter position 1 with that name and id, then "Saved printer" with the same pair if commit() returns true, or "Failed to save printer" if it returns false.

A test should check that the bind result is unchanged for complete, partial and missing prefs. It should also check that the partial case produces the warning and the complete case does not. Finally, it should check that a confirm produces exactly one save-result line matching commit()'s return value. Robolectric's log capture would probably make that straightforward.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private String savedPrinterName = "";
     private String savedPrinterId = "";
 
+    // Tag for logcat output, so printer selection problems can be traced on a device.
+    private static final String TAG = "PrinterDeviceAdapter";
+
     public PrinterDeviceAdapter(Context context, List<PrinterDevice> devices) {
         this.context = context;
         this.devices = devices;
@@ -45,9 +49,17 @@
         SharedPreferences pref = context.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
         // Both keys must be present, otherwise the fields keep their earlier values, which start
         // as "".
-        if(pref.contains("printer_id") && pref.contains("printer_name")){
+        boolean hasId = pref.contains("printer_id");
+        boolean hasName = pref.contains("printer_name");
+        if(hasId && hasName){
             savedPrinterName = pref.getString("printer_name","");
             savedPrinterId = pref.getString("printer_id","");
+        }
+        else if(hasId || hasName){
+            // Only one of the two keys is stored; the marking below keeps using the earlier values.
+            Log.w(TAG, "Saved printer is incomplete (printer_id present: " + hasId
+                    + ", printer_name present: " + hasName + "); keeping name=\"" + savedPrinterName
+                    + "\" id=\"" + savedPrinterId + "\"");
         }
 
         //** set data
@@ -56,6 +68,8 @@
             // keep a stale mark.
             holder.radioButton.setChecked(true);
             holder.statusView.setText("Set");
+            Log.d(TAG, "Row " + position + " marked as current printer: name=\"" + device.getName()
+                    + "\" id=\"" + device.getId() + "\"");
         }
         else{
             holder.radioButton.setChecked(false);
@@ -99,6 +113,8 @@
                     // last bound.
                     String id = idView.getText().toString();
                     String name = nameView.getText().toString();
+                    Log.d(TAG, "Row clicked at adapter position " + getAdapterPosition()
+                            + ": name=\"" + name + "\" id=\"" + id + "\"");
 
                     //** show dialog to confirm
                     Dialog dialog = new Dialog(context);
@@ -131,8 +147,14 @@
                             editor.putString("printer_id",id);
                             editor.putString("printer_name",name);
                             // commit writes synchronously, so the stored printer is in place when
-                            // it returns.
-                            editor.commit();
+                            // it returns; its result tells whether the write reached storage.
+                            boolean saved = editor.commit();
+                            if(saved){
+                                Log.i(TAG, "Saved printer: name=\"" + name + "\" id=\"" + id + "\"");
+                            }
+                            else{
+                                Log.e(TAG, "Failed to save printer: name=\"" + name + "\" id=\"" + id + "\"");
+                            }
 
                         }
                     });
@@ -142,6 +164,7 @@
                         public void onClick(View view) {
                             // Refreshing on cancel redraws every row from the saved prefs, so the
                             // previous selection shows again.
+                            Log.d(TAG, "Printer selection cancelled: name=\"" + name + "\" id=\"" + id + "\"");
                             dialog.dismiss();
 
                             //** refresh list
